Switch rows that reveal or hide other settings rows assume that every call is a real change of state. If interactive_notice, hot_board or push_weather is handled twice with the same value, the dependent rows appear twice, or unrelated rows below them disappear. The two travel news choices also uncheck whichever row is next to the reported position, even if it is not their counterpart. Repeating a state should leave the dependent rows as they are, hiding should only ever remove the rows that belong to the switch, and each news choice should uncheck only its counterpart. Storing and uploading must stay unchanged.

Three switches in onItemClick own other rows: interactive_notice owns the notification-type rows, hot_board owns the current-hot-list row, and push_weather owns the push-time row. Each branch edits adapter.preferenceList directly and then notifies the adapter. In all three, the only input that decides between inserting and removing is the switch value, and the only input that decides where is an index from the manager. Nothing checks what the list holds at that moment.

That is correct as long as calls strictly alternate between on and off. The callback has no way to enforce this, because isCheck is the state it is told about and not proof that something changed. A switch listener that fires while a row is being rebound, or a list that was built with the dependent row already in it, is enough to break the assumption. The manager creates the adapter from parsePreferenceConfig() and hands it this callback, so the starting list probably reflects stored settings; whether the adapter ever repeats a state still has to be checked. The callback should be correct in either case.

Take hot_board with the switch at index 7, its dependent row at 8, an unrelated row at 9, and getCurHotlistItemIndex() returning 8. The first call with false removes index 8, which is right, and the unrelated row moves up to 8. A second call with false removes index 8 again, and now the unrelated row is gone from the screen. If nothing followed the dependent row, the second removeAt would throw instead. A repeated true is milder but still wrong, because it inserts a second current-hot-list row above the first.

With row lookup by key, the first false finds the current-hot-list row at 8 and removes it. The second false finds no such row and touches nothing, so the unrelated row stays at 8. A repeated true finds the row already present and skips the insertion. The push_weather branch has the same shape as hot_board, so it gets the same treatment through the same helper, updateDependentRow.

The interactive_notice branch is harder because it handles several rows and also restyles the row above them. With getNotificationFirstIndex() returning 5 and two built rows, a true call today restyles row 4, inserts at 5, restyles row 5 and inserts at 6. A repeated true does all of that again. The old pair moves to 7 and 8, and the new row at 6 keeps its built style although more notification rows now follow it, so the group looks wrong as well as being duplicated.

In the new version each built row is looked up first. If it is missing, the row above it is restyled and it is inserted; if it is present, the loop only steps over it. For an empty group the result is exactly the present one: row 4 gets shapeRadioType 3 and a bottom line, the first built row lands at 5 and gets the same styling when the second lands at 6, and the last row keeps its own style. For a complete group the loop does nothing but count.

The loop also repairs a half-present group. If only the first row is there at 5, the loop steps over it, restyles row 5 and inserts the second row at 6. I do not expect that state in normal use, but the outcome is sensible and needs no extra branch.

Turning interactive_notice off uses the built list today only as a count and removes index 5 that many times. The new code uses the same built list as the source of keys and removes each row that it finds. After that it gives the row at firstIndex - 1 shapeRadioType 2 and no bottom line. I read firstIndex before anything moves, and all the rows being removed sit at or after it, so firstIndex - 1 still names the same row afterwards. Setting that style again on a repeated false is harmless, since the values are the same.

I considered a simpler guard: compare isCheck with the stored preference before assigning it, and return early if they match. That would also skip the upload for a repeated state, which changes what the server receives, and it relies on the stored flag and the visible list agreeing. The list is what gets damaged, so the list is what I check. The branches keep storing and uploading on every call as they do now.

For the key of a dependent row I use the model that the manager's builder returns, instead of writing the key a second time. Insertion and removal then cannot disagree about which row they mean. The cost is that hot_board and push_weather now build a row on the off path as well, only to read its key. These builders probably just fill in a model, and interactive_notice already builds its rows in both directions, so I accept that.

The travel news choices have a related fault. They act as a radio pair, but the partner is found as position - 1 or position + 1. With the return row at 5 and the decision row at 6, a tap on the decision row with position 6 clears row 5, and that is correct. If the return row is tapped while its reported position is a stale 4, the code clears row 5, which is the tapped row itself, and leaves the decision row checked. A decision tap that reports position 0 would index -1 and throw.

Looking up the partner by key gives row 5 for the decision tap, as before, and row 6 for the return tap whatever position says. If the partner is not in the list, nothing is unchecked and the flag is still stored. Both keys are now needed as a when label and as a lookup target, so I give them private constants. The tapped row's own check flag stays untouched here, as today.

Some comments have to follow the behaviour. The description of position says that the news rows use it to find their neighbour, and that stops being true; it should explain that rows are found by key because indexes shift. The file header should mention that a repeated state leaves dependent rows alone. No public name or signature changes, so the manager's construction of this callback and the test that constructs it directly keep compiling.

Tests should send each of the three switches true twice and false twice, and compare the keys in preferenceList after every call. The second call must leave the list identical to the first, and the rows after the dependent ones must survive. For interactive_notice I would also pin shapeRadioType and bottomLine of the row above the group in both states. For the news pair, one test with the true position and one with a wrong position should both clear only the partner's check flag.

@@ -2,7 +2,8 @@
  * Routes each tap or switch toggle on a settings row to an action chosen by the row's key string.
  * Toggle keys store the new value in the shared PreferenceManager and upload it under ACT_SWITCHS,
  * and most also log a UBC event. Some toggles insert or remove dependent rows in the manager's
- * adapter list and notify the RecyclerView for each change. Other keys open pages through DuRouter
+ * adapter list and notify the RecyclerView for each change. Those rows are found by key, so a toggle
+ * that repeats the current state leaves them alone. Other keys open pages through DuRouter
  * or show popup windows anchored to rootView. Every call, matched or not, ends with
  * updateAdapterData on the manager.
  */
@@ -27,6 +28,16 @@
  * click can be handled.
  */
 class PreferenceItemClickCallback(manager: PreferenceManager, view: View) : PreferenceAdapter.PreferenceAdapterCallback {
+    companion object {
+        // The two travel news rows form a radio pair. Each key is both handled in onItemClick and
+        // used to look up the row that the other choice has to uncheck.
+        private const val ROW_TRAVEL_ONLY_DECISION_NEWS = "travel_only_decision_news"
+        private const val ROW_TRAVEL_INTERACTIVE_RETURN_NEWS = "travel_interactive_return_news"
+
+        // Returned by findRowIndex when the list holds no row with the given key.
+        private const val NO_ROW = -1
+    }
+
     lateinit var preferenceManager: PreferenceManager
     lateinit var rootView: View
 
@@ -36,9 +47,10 @@
     }
 
     /**
-     * isCheck is the new switch state for toggle rows. position is the clicked row's index in
-     * adapter.preferenceList; the paired news rows use it to find their neighbour, and the popup
-     * callbacks receive it.
+     * isCheck is the switch state for toggle rows; it may repeat the state that is already shown.
+     * position is the clicked row's index in adapter.preferenceList and is only passed on to the
+     * popup callbacks and the log. Other rows are looked up by key, because indexes shift whenever
+     * dependent rows are inserted or removed.
      */
     override fun onItemClick(preferenceModel: PreferenceModel, position: Int, isCheck: Boolean) {
         val itemKey = preferenceModel.key
@@ -115,83 +127,36 @@
                 // The current news choice, travelNotificationPre, is uploaded together with the
                 // switch, even though only the switch changed.
                 preferenceManager.uploadData(preferenceManager.ACT_SWITCHS, preferenceManager.KEY_TRAVEL_INTERACTIVE_NEWS, preferenceManager.getSwitchStatus(preferenceManager.travelNotificationPre))
-                // firstIndex is where the notification-type rows begin, and the row at firstIndex
-                // - 1 is restyled for its shape and bottom line as rows are added or removed.
-                var firstIndex = preferenceManager.getNotificationFirstIndex()
-                var generateNotificationType = preferenceManager.buildNotificationType()
-                if (isCheck) {
-                    // Insert the notification type items below the switch and restyle the item above them
-                    generateNotificationType.forEach {
-                        // For example, with firstIndex 5 and two built rows, the first pass
-                        // restyles row 4 and inserts at 5. The second pass restyles row 5, which
-                        // is the row just inserted, and inserts at 6. The last inserted row
-                        // therefore keeps its built style.
-                        preferenceManager.adapter.preferenceList[firstIndex - 1].shapeRadioType = 3
-                        preferenceManager.adapter.preferenceList[firstIndex - 1].bottomLine = true
-                        preferenceManager.adapter.preferenceList.add(firstIndex, it)
-                        preferenceManager.adapter.notifyItemInserted(firstIndex)
-                        firstIndex++
-                    }
-                } else {
-                    // firstIndex is not advanced here, so each pass removes whatever now sits at
-                    // firstIndex and restyles the same row above it. The built list only supplies
-                    // the count: with firstIndex 5 and two rows, index 5 is removed twice,
-                    // dropping the rows that sat at 5 and 6.
-                    generateNotificationType.forEach {
-                        preferenceManager.adapter.preferenceList[firstIndex - 1].shapeRadioType = 2
-                        preferenceManager.adapter.preferenceList[firstIndex - 1].bottomLine = false
-                        preferenceManager.adapter.preferenceList.removeAt(firstIndex)
-                        preferenceManager.adapter.notifyItemRemoved(firstIndex)
-                    }
-                }
+                updateNotificationTypeRows(isCheck)
             }
             "hot_board" -> {
                 preferenceManager.hotBoard = isCheck
                 preferenceManager.uploadData(preferenceManager.ACT_SWITCHS, preferenceManager.KEY_BULLETIN_HOTBOARD, preferenceManager.getSwitchStatus(preferenceManager.hotBoard))
-                // The same index is used for both directions. Turning the switch on inserts a
-                // freshly built current-hot-list row there, and turning it off removes whatever
-                // row occupies that slot.
-                val curHotlistItemIndex = preferenceManager.getCurHotlistItemIndex()
-                if (preferenceManager.hotBoard) {
-                    preferenceManager.adapter.preferenceList.add(curHotlistItemIndex, preferenceManager.buildCurHotlist())
-                    preferenceManager.adapter.notifyItemInserted(curHotlistItemIndex)
-                } else {
-                    preferenceManager.adapter.preferenceList.removeAt(curHotlistItemIndex)
-                    preferenceManager.adapter.notifyItemRemoved(curHotlistItemIndex)
-                }
-            }
-            "travel_only_decision_news" -> {
-                // This key and travel_interactive_return_news act as a radio pair that relies on
-                // the return row sitting directly above this one. Choosing this row sets the flag
-                // false and unchecks the row above; choosing the other sets it true and unchecks
-                // the row below. The clicked row's own check flag is not changed here.
+                // The current-hot-list row is shown only while the switch is on. The index matters
+                // for inserting it; removal goes by the key of the built row.
+                updateDependentRow(preferenceManager.getCurHotlistItemIndex(), preferenceManager.buildCurHotlist(), preferenceManager.hotBoard)
+            }
+            ROW_TRAVEL_ONLY_DECISION_NEWS -> {
+                // This key and travel_interactive_return_news act as a radio pair. Choosing this
+                // row sets the flag false and unchecks the return row; choosing the return row sets
+                // it true and unchecks this one. The clicked row's own check flag is not changed
+                // here.
                 preferenceManager.travelNotificationPre = false
-                preferenceManager.adapter.preferenceList[position - 1].check = false
-                preferenceManager.adapter.notifyItemChanged(position - 1)
+                uncheckRow(ROW_TRAVEL_INTERACTIVE_RETURN_NEWS)
                 preferenceManager.uploadData(preferenceManager.ACT_SWITCHS, preferenceManager.KEY_TRAVEL_INTERACTIVE_NEWS, preferenceManager.getSwitchStatus(preferenceManager.travelNotificationPre))
             }
-            "travel_interactive_return_news" -> {
+            ROW_TRAVEL_INTERACTIVE_RETURN_NEWS -> {
                 preferenceManager.travelNotificationPre = true
-                preferenceManager.adapter.preferenceList[position + 1].check = false
-                preferenceManager.adapter.notifyItemChanged(position + 1)
+                uncheckRow(ROW_TRAVEL_ONLY_DECISION_NEWS)
                 preferenceManager.uploadData(preferenceManager.ACT_SWITCHS, preferenceManager.KEY_TRAVEL_INTERACTIVE_NEWS, preferenceManager.getSwitchStatus(preferenceManager.travelNotificationPre))
             }
             "push_weather" -> {
                 preferenceManager.weatherPreference = isCheck
                 preferenceManager.uploadData(preferenceManager.ACT_SWITCHS, preferenceManager.KEY_WEATHER, preferenceManager.getSwitchStatus(preferenceManager.weatherPreference))
 
-                // This works like hot_board: when weather push is on, the push-time row is
-                // inserted at the index the manager computes, and when it is off, the row at that
-                // index is removed.
-                var pushTimeItemIndex = preferenceManager.getPushTimeItemIndex()
-
-                if (preferenceManager.weatherPreference) {
-                    preferenceManager.adapter.preferenceList.add(pushTimeItemIndex, preferenceManager.buildPushWeatherTime())
-                    preferenceManager.adapter.notifyItemInserted(pushTimeItemIndex)
-                } else {
-                    preferenceManager.adapter.preferenceList.removeAt(pushTimeItemIndex)
-                    preferenceManager.adapter.notifyItemRemoved(pushTimeItemIndex)
-                }
+                // This works like hot_board: the push-time row is shown only while weather push is
+                // on.
+                updateDependentRow(preferenceManager.getPushTimeItemIndex(), preferenceManager.buildPushWeatherTime(), preferenceManager.weatherPreference)
             }
             "push_weather_time" -> {
                 // The page opens with the current pushTime. The chosen time comes back through
@@ -277,4 +242,80 @@
         // adapter is refreshed on every click.
         preferenceManager.updateAdapterData()
     }
+
+    /**
+     * Shows or hides the notification-type rows that belong to the interactive_notice switch, and
+     * restyles the row above them to match. Rows that are already in the wanted state stay as they
+     * are.
+     */
+    private fun updateNotificationTypeRows(isShown: Boolean) {
+        // firstIndex is read before any row moves, so firstIndex - 1 is the row above the group in
+        // both directions.
+        val firstIndex = preferenceManager.getNotificationFirstIndex()
+        val notificationTypes = preferenceManager.buildNotificationType()
+        if (isShown) {
+            var nextIndex = firstIndex
+            notificationTypes.forEach {
+                // For example, with firstIndex 5 and two missing rows, the first pass restyles row
+                // 4 and inserts at 5. The second pass restyles row 5, which is the row just
+                // inserted, and inserts at 6. The last row therefore keeps its built style. A row
+                // that is already present is only stepped over.
+                if (findRowIndex(it.key) == NO_ROW) {
+                    preferenceManager.adapter.preferenceList[nextIndex - 1].shapeRadioType = 3
+                    preferenceManager.adapter.preferenceList[nextIndex - 1].bottomLine = true
+                    insertRow(nextIndex, it)
+                }
+                nextIndex++
+            }
+        } else {
+            notificationTypes.forEach {
+                removeRow(it.key)
+            }
+            preferenceManager.adapter.preferenceList[firstIndex - 1].shapeRadioType = 2
+            preferenceManager.adapter.preferenceList[firstIndex - 1].bottomLine = false
+        }
+    }
+
+    /**
+     * Shows or hides a single row that depends on a switch. index is used only when the row has to
+     * be inserted. A row that is already present is kept, and a missing one is not removed again.
+     */
+    private fun updateDependentRow(index: Int, row: PreferenceModel, isShown: Boolean) {
+        if (!isShown) {
+            removeRow(row.key)
+        } else if (findRowIndex(row.key) == NO_ROW) {
+            insertRow(index, row)
+        }
+    }
+
+    private fun insertRow(index: Int, row: PreferenceModel) {
+        preferenceManager.adapter.preferenceList.add(index, row)
+        preferenceManager.adapter.notifyItemInserted(index)
+    }
+
+    /**
+     * Removes the row with this key wherever it sits, and does nothing when there is none.
+     */
+    private fun removeRow(key: String?) {
+        val index = findRowIndex(key)
+        if (index != NO_ROW) {
+            preferenceManager.adapter.preferenceList.removeAt(index)
+            preferenceManager.adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Clears the check flag of the row with this key, and does nothing when there is none.
+     */
+    private fun uncheckRow(key: String?) {
+        val index = findRowIndex(key)
+        if (index != NO_ROW) {
+            preferenceManager.adapter.preferenceList[index].check = false
+            preferenceManager.adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun findRowIndex(key: String?): Int {
+        return preferenceManager.adapter.preferenceList.indexOfFirst { it.key == key }
+    }
 }
